The core rules tests only check one side of each boundary. The path test never shows that a key using `..` while staying inside the root still resolves. The estimate test checks one quantity that needs rounding up, but never an exact quantity that must not be rounded. The budget test never checks spending that crosses the soft limit by one unit, or reaching the hard limit exactly. Please add cases that pin each rule at its edge, so that an off-by-one change to any of them fails a test.

Each of the three tests in this class checks a rule in the core package, but mostly from one side. The path test accepts "." and "a/./b.txt" and refuses a set of keys that escape the root. The estimate test accepts one mixed request that needs rounding and refuses a map made only of an unpriced unit. The budget test checks a spend that lands exactly on the soft limit, plus several spends of one unit at or past it. None of these pins the exact point where a rule switches from allowed to refused. A wrong bound could slip through unnoticed.

For SecureProductPath, the missing case is a key that uses ".." but ends up inside the root. "a/../b.txt" should resolve to root/b.txt, and "a/.." should resolve to the root itself. If resolve refused every key that contains "..", it would still pass today's test, but it would break legitimate keys. On the refusal side I want the bare "..", and "a/../..", which walks out by exactly one level. "a/../../outside" is already refused, but it also names a child outside the root, so it does not show that the parent directory alone is refused. Both new refusals go into the existing array, so they keep the same message label.

For estimateMinor, the current case is 1 request at 5 plus 1.01 thousand input tokens at 10. That is 5 + 10.1 = 15.1, and the test expects 16. An implementation that always adds one, or that rounds each unit's cost up before adding, could give 16 here too. So I add an exact case: 1 request and 1.00 thousand tokens must give 15, with no rounding at all. I also add a single-unit fractional case: 2.5 requests at 5 is 12.5, which must become 13. I also want a map that mixes a priced unit with AUDIO_MINUTE. Refusal should not depend on the unpriced unit being the only entry, because a lookup that skips missing prices would return 5 there instead of throwing.

For the budget, the first assertion spends 10 from soft − 10 with the fourth argument true and the fifth false. That lands exactly on the soft limit and is allowed. Its sibling is the same call with 11, which crosses the soft limit by one. Because the fifth argument, which acts as the protection flag in the other cases, is false, it must be refused. This matches the existing refusal of (soft, 1, false, false), but it checks the crossing from below rather than starting at the limit.

The hard limit only has the case that starts at hardLimitMinor and adds one. I add a separate test with the same profile and protection that starts one unit below the hard limit. A spend of 1 reaches the limit exactly and should be allowed. A spend of 2 goes past it and must be refused. This assumes the student profile's hard limit sits above its soft limit, which is probably how the profile is built, since a protected spend past soft is allowed today. A separate method keeps that assumption out of the existing soft-limit test.

I considered looping over every ProductId value for the budget checks. I only know that STUDENT exists and that its profile has this shape, so I keep to it rather than assume other profiles share the same limits. I also keep each new assertion on calls the class already makes: resolve, estimateMinor with a Map of BigDecimal quantities, and evaluate with the same five arguments. No new imports are needed.

Nothing in production code changes. No existing assertion is loosened or removed. The additions only tighten the edges: inside-root ".." keys, an exact un-rounded estimate, a half-unit round-up, a mixed unpriced map, the soft crossing by one, and the hard limit reached versus passed.

@@ -30,7 +30,10 @@
         SecureProductPath paths = new SecureProductPath(folder.resolve("root"));
         assertEquals(folder.resolve("root").toAbsolutePath(), paths.resolve("."));
         assertEquals(folder.resolve("root/a/b.txt").toAbsolutePath(), paths.resolve("a/./b.txt"));
-        for (String refused : new String[] {null, " ", "/etc/passwd", "../outside", "a/../../outside"}) {
+        assertEquals(folder.resolve("root/b.txt").toAbsolutePath(), paths.resolve("a/../b.txt"));
+        assertEquals(folder.resolve("root").toAbsolutePath(), paths.resolve("a/.."));
+        for (String refused : new String[] {null, " ", "/etc/passwd", "../outside", "a/../../outside",
+                "..", "a/../.."}) {
             assertThrows(SecurityException.class, () -> paths.resolve(refused), String.valueOf(refused));
         }
     }
@@ -42,8 +45,13 @@
                 Map.of(PricingUnit.REQUEST, 5L, PricingUnit.INPUT_1K_TOKENS, 10L));
         assertEquals(16, model.estimateMinor(Map.of(
                 PricingUnit.REQUEST, BigDecimal.ONE, PricingUnit.INPUT_1K_TOKENS, new BigDecimal("1.01"))));
+        assertEquals(15, model.estimateMinor(Map.of(
+                PricingUnit.REQUEST, BigDecimal.ONE, PricingUnit.INPUT_1K_TOKENS, BigDecimal.ONE)));
+        assertEquals(13, model.estimateMinor(Map.of(PricingUnit.REQUEST, new BigDecimal("2.5"))));
         assertThrows(IllegalArgumentException.class,
                 () -> model.estimateMinor(Map.of(PricingUnit.AUDIO_MINUTE, BigDecimal.ONE)));
+        assertThrows(IllegalArgumentException.class, () -> model.estimateMinor(Map.of(
+                PricingUnit.REQUEST, BigDecimal.ONE, PricingUnit.AUDIO_MINUTE, BigDecimal.ONE)));
     }
 
     @Test
@@ -52,9 +60,19 @@
         BudgetProfile profile = BudgetProfile.forProduct(ProductId.STUDENT);
         long soft = profile.softLimitMinor();
         assertTrue(policy.evaluate(profile, soft - 10, 10, true, false).allowed());
+        assertFalse(policy.evaluate(profile, soft - 10, 11, true, false).allowed());
         assertFalse(policy.evaluate(profile, profile.hardLimitMinor(), 1, false, true).allowed());
         assertFalse(policy.evaluate(profile, soft, 1, false, false).allowed());
         assertFalse(policy.evaluate(profile, soft, 1, true, true).allowed());
         assertTrue(policy.evaluate(profile, soft, 1, false, true).allowed());
     }
+
+    @Test
+    void budgetAllowsProtectedSpendUpToButNotPastTheHardLimit() {
+        BudgetPolicy policy = new BudgetPolicy();
+        BudgetProfile profile = BudgetProfile.forProduct(ProductId.STUDENT);
+        long hard = profile.hardLimitMinor();
+        assertTrue(policy.evaluate(profile, hard - 1, 1, false, true).allowed());
+        assertFalse(policy.evaluate(profile, hard - 1, 2, false, true).allowed());
+    }
 }
